The post tests each build their own parameter map and repeat the full JsBridge.submitPostData call with the server URL and "UTF-8". Posting a form should be one short call. The 500 case should also confirm that the form still reached the server.

Two tests post forms to the local server. The 200 case builds a LinkedHashMap field by field so the encoded body keeps the order name, then score. The 500 case builds its own map with Map.of. Both then spell out JsBridge.submitPostData(url, params, "UTF-8"), three times in all. Every call uses the same URL and charset, so these repeated arguments only hide what changes between calls: the fields and the expected result.

I want one private helper. It takes field names and values as alternating strings, puts them into a LinkedHashMap in the order given, and posts them to url as UTF-8. A helper that takes a ready map would still leave the map building in each test. Taking varargs lets a call read as post("name", "小 明", "score", "30") and keeps the ordering guarantee in one place. The third test calls JsBridge.getRequestData directly with an empty HashMap and is not a post, so it stays as it is. The HashMap import is still needed for it.

With the map built once, the 500 case can cheaply check more. At present it only checks that the result is empty. A status other than 200 is only meaningful if the request really arrived, so I also assert that received holds exactly "application/x-www-form-urlencoded score=30" after that call. After server.stop(0), the second post fails to connect, and received must still hold only that one entry. This pins that nothing is recorded for a refused connection. Replacing Map.of with the ordered map makes no difference for a single field. The comment about field order has to say that the helper now keeps it.

For example, post("name", "小 明", "score", "30") with status 200 still sends name=%E5%B0%8F+%E6%98%8E&score=30 and returns "saved", as the direct call does now. post("score", "30") with status 500 returns "". It now also leaves one recorded request, whose body is score=30.

@@ -62,26 +62,35 @@
         server.stop(0);
     }
 
+    /** Posts the alternating field names and values, in order, to the server as UTF-8. */
+    private String post(String... fieldsAndValues) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            params.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        return JsBridge.submitPostData(url, params, "UTF-8");
+    }
+
     @Test
     public void postsTheEncodedFormAndReturnsTheBodyOn200() {
         status = 200;
-        Map<String, String> params = new LinkedHashMap<>();
-        // The space becomes + and each character its percent-encoded UTF-8 bytes; the
-        // LinkedHashMap fixes the field order as name, then score.
-        params.put("name", "小 明");
-        params.put("score", "30");
-        assertEquals("saved", JsBridge.submitPostData(url, params, "UTF-8"));
+        // The space becomes + and each character its percent-encoded UTF-8 bytes; post keeps
+        // the field order as given, name, then score.
+        assertEquals("saved", post("name", "小 明", "score", "30"));
         assertEquals(List.of("application/x-www-form-urlencoded name=%E5%B0%8F+%E6%98%8E&score=30"), received);
     }
 
     @Test
     public void anotherStatusOrNoServerGivesAnEmptyResult() {
-        Map<String, String> params = Map.of("score", "30");
         status = 500;
-        assertEquals("", JsBridge.submitPostData(url, params, "UTF-8"));
-        // With the server stopped the connection fails, and the result is still empty.
+        assertEquals("", post("score", "30"));
+        // The form still reached the server; only the status differs.
+        assertEquals(List.of("application/x-www-form-urlencoded score=30"), received);
+        // With the server stopped the connection fails, the result is still empty and nothing
+        // more is recorded.
         server.stop(0);
-        assertEquals("", JsBridge.submitPostData(url, params, "UTF-8"));
+        assertEquals("", post("score", "30"));
+        assertEquals(List.of("application/x-www-form-urlencoded score=30"), received);
     }
 
     @Test
